The compressor test claims to check sampling by long side and ratio, but it only compares the output width. A result with the right width but a squashed or cropped height still passes. If the output cannot be decoded, the test fails with a bare NullPointerException instead of naming the case. The test should pin both dimensions and report an undecodable result clearly.

Today compressorSamplesByLongSideAndRatio writes a blank JPEG for each case into dcim and runs ImageCompressor on it. It waits for the listener's bytes, decodes them with BitmapFactory and asserts only getWidth() against the third column of the case table. The height never enters the check. For 2000x1500 the expected width is 1000, so an output of 1000x1000 passes, and so does any crop or non-uniform scale. That is exactly the "ratio" half the test name promises. Also, decodeByteArray returns null for bytes that are not an image, and calling getWidth() on that gives a NullPointerException that does not say which input size failed.

I extend each case row with the expected height after sampling. Sampling divides both sides by the same factor, so the heights follow from the widths already in the table. 1600x1200 stays 1200. 2000x1500 halves to 750. 3840x2160 divided by three gives 720. 1000x4000 stays 4000. 1400x5600 halves to 2800. Every division is exact, so there is no rounding doubt. I also keep the decoded bitmap in a local, assert it is non-null with a message naming the input size, and then assert width and height separately. The height message gets a suffix so the two failures can be told apart.

I considered computing the expected height from the width and the input ratio inside the loop instead of widening the table. That would make the check depend on the same arithmetic the compressor is meant to perform. Explicit numbers keep the expectation independent and readable next to the existing width column. The row comment has to change to describe the fourth column. The existing width assertion and its message stay as they are.

With these values, 2000x1500 must now come back as exactly 1000 by 750. A 1000x1000 result that passes today would fail on the height assertion. A compressor that returns garbage bytes now fails with a message such as "2000x1500 is not a decodable image" rather than an unexplained exception. No existing check is dropped or loosened.

@@ -150,8 +150,9 @@
 
     @Test
     public void compressorSamplesByLongSideAndRatio() throws Exception {
-        // {width, height, width after sampling}
-        int[][] cases = {{1600, 1200, 1600}, {2000, 1500, 1000}, {3840, 2160, 1280}, {1000, 4000, 1000}, {1400, 5600, 700}};
+        // {width, height, width after sampling, height after sampling}
+        int[][] cases = {{1600, 1200, 1600, 1200}, {2000, 1500, 1000, 750}, {3840, 2160, 1280, 720},
+                {1000, 4000, 1000, 4000}, {1400, 5600, 700, 2800}};
         for (int[] c : cases) {
             File file = new File(dcim, c[0] + "x" + c[1] + ".jpg");
             Files.write(file.toPath(), jpeg(c[0], c[1]));
@@ -165,7 +166,12 @@
             // before decoding.
             AppHost.waitFor(() -> got[0] != null);
             // The message names the input size so a failing case can be told apart.
-            assertEquals(c[0] + "x" + c[1], c[2], BitmapFactory.decodeByteArray(got[0], 0, got[0].length).getWidth());
+            Bitmap sampled = BitmapFactory.decodeByteArray(got[0], 0, got[0].length);
+            assertNotNull(c[0] + "x" + c[1] + " is not a decodable image", sampled);
+            assertEquals(c[0] + "x" + c[1], c[2], sampled.getWidth());
+            // Sampling keeps the input's aspect ratio, so the height is checked as well; a result
+            // cropped or stretched to the expected width must not pass.
+            assertEquals(c[0] + "x" + c[1] + " height", c[3], sampled.getHeight());
         }
     }
 }
